The selectable tab content in this lambda class (the text label of case 13 and the icon of the default branch) repeats itself. Each branch has its own copy of the skip check, the comparison of the selected index with the stored id, and the lookup of the active or inactive theme color. The label reads the selection twice. The generic invoke repeats one identical body fifteen times.

The selectable rendering should live in one place and read the selection once per pass. An icon should be creatable without knowing the magic case number. Composer group keys and all other cases must behave exactly as today.

The class packs many two-argument composable callbacks into one type. `caseIndex` picks the branch, and `first`, `second` and `changedFlags` carry the arguments. Cases 0 to 12 are thin forwarders. Case 13 and the default are real rendering code: a label or an icon whose look depends on whether the selected index held by a `MutableIntState` in `second` equals the id stored in `changedFlags`. That rendering part is where the class has grown awkward, and it is what I want to rework.

The generic `invoke(Object, Object)` is the first thing a reader meets, and it is noise. Fifteen switch arms, case 0 through 12, case 13 and default, each cast `p0` to `Composer`, unbox `p1` through `Number.intValue()`, call the typed overload and return `kotlin.Unit.INSTANCE`. The doc comment above it already admits that the switch does not change the outcome. All dispatch happens again in the typed overload. I can collapse the method to a single cast, call and return without changing what any caller gets back: still the typed call with the same two values, then Unit.

The skip check appears three times, in case 1, case 13 and the default. Each time it tests `(i & 0xb) == 2`, casts the composer to `L.r_2`, asks `H()`, and on true calls `V()` and returns. I want one private static helper that performs exactly that sequence and reports whether it skipped, so each branch becomes "if skipped, return". The order of calls on the composer is unchanged. `H()` is still only consulted when the mask test holds, and `V()` only when `H()` is true.

The color selection is the second duplication. Case 13 and the default each have an if/else that casts to `L.r_2`, calls `a0` with a constant and then calls either `ComposerHelpers.themeColorActive` or `themeColorInactive` with `MaterialTheme.INSTANCE`, the composer, `MaterialTheme.$stable` and `false`. The only difference between the two sites is the pair of keys: -1349690090 and -1349690051 for the label, -1349689653 and -1349689614 for the icon. The existing comment points out that the keys let the composer tell the color paths apart, so they must not be merged into one shared pair. A helper that takes the selected flag plus both keys as parameters keeps each call site's keys exactly as they are and removes the duplicated body.

Case 13 currently calls `selected.d()` twice, once for the font weight and once for the color branch. Within one composition pass the state should give the same value both times, so the result is the same. But it is two state reads where one suffices, and the two comparisons could in principle drift apart if someone edits one and not the other. I will read the comparison once into a boolean and use it for both the weight and the color. The icon branch already compares only once, so sharing one `isSelected()` helper that casts `second` through `MutableIntState` to `Y0_2` and compares `d()` with `changedFlags` fits both branches.

I also want the two rendering branches out of the switch body and into their own private methods, one for the label and one for the icon. The typed invoke then reads as a dispatch table whose last two arms are one-line calls. That matches how cases 0 to 12 look, and the rendering logic can be read without scrolling past the forwarders.

Construction of these cases is the remaining gap. The label has a dedicated constructor taking the id, the text and the `MutableIntState`, which sets `caseIndex` to 13. The icon has nothing comparable. Anyone building one has to call a generic constructor with an `h0.g_2` as `first`, the state as `second`, the id as `changedFlags` and some case number above 13 picked by hand. Two generic constructors exist with different parameter orders, so it is easy to put the id in the wrong slot.

A fourth constructor with the signature (int, h0.g_2, MutableIntState) would look natural next to the label one. However, it sits close enough to the (int, String, MutableIntState) overload that a call passing a null literal in the middle would become ambiguous. A static factory avoids that risk entirely, so I prefer one that delegates to the existing (first, second, changedFlags, caseIndex) constructor.

To stop the numbers 13 and 14 from being magic, I will add two public constants for the label and icon case indices. The label constructor will assign the label constant instead of the bare 13, and the switch arm will use that constant as its label. It is a compile-time constant, so it stays valid in a switch. The icon constant is 14, which falls into the default branch exactly as any value above 13 does today. The field comment on `caseIndex` stays true.

Here is the label with id 2. Under selection 2, the present code computes weight `E0.l_2.f`, takes the first branch, calls `a0(-1349690090)` and uses the active theme color. Under selection 0 it picks `E0.l_2.d`, calls `a0(-1349690051)` and uses the inactive color. With the rework, `isSelected()` yields true and false respectively. The weight comes from the same ternary, and the color helper receives -1349690090 and -1349690051 in that order, so the composer sees the identical key and color in each case. The `Text__4IGK_g` call keeps every argument, including the trailing 0, 0 and 131034.

For the icon with id 2 and selection 0, the present code casts `first` to `h0.g_2`, builds the modifier from `d_2.o(X.o_2.b, 18)`, finds `d()` equal to 0, which is not 2, calls `a0(-1349689614)` and uses the inactive color. The new method does the cast, builds the modifier, then passes `isSelected()` with the keys -1349689653 and -1349689614. That gives the same `a0(-1349689614)` and the same color, followed by the same `Icon_ww6aTOc_3` call with 432 and 0. The factory called with id 2, an icon and a state gives an instance equivalent to `new ComposableContentLambda(icon, state, 2, 14)`.

Other cases are untouched apart from case 1, which only swaps its inline skip block for the helper while keeping its comment and the `e(this.changedFlags, this.second, c, 64)` call. The annotated-text renderer elsewhere in the program builds case 2 through the (first, second, changedFlags, caseIndex) constructor with index 2. That path is unchanged, and so is the odd flag expression in case 5, which I deliberately leave alone.

A test should pin down the composer-facing behavior rather than the structure. For the label and the icon, under a matching and a non-matching selection, it should check which `a0` key is passed and which theme color function is used, and for the label also which font weight. It should also check that with `(i & 0xb) == 2` and `H()` true only `V()` is called and nothing is drawn, and that the generic invoke returns `kotlin.Unit.INSTANCE` for every case index. Finally, the factory should produce `caseIndex` 14 with `changedFlags` holding the id.

@@ -46,6 +46,14 @@
     public final int changedFlags;
     public final Object first;
     public final Object second;
+    /**
+     * caseIndex of the selectable label built by the three-argument constructor.
+     */
+    public static final int CASE_SELECTABLE_LABEL = 13;
+    /**
+     * caseIndex of the selectable icon; like any value above 13 it reaches the icon branch.
+     */
+    public static final int CASE_SELECTABLE_ICON = 14;
     /**
      * Fills the same fields as the next constructor; only the parameter order differs.
      */
@@ -64,64 +72,42 @@
      * label and cntInstance supplies the selection state.
      */
     public ComposableContentLambda(int id, String text, MutableIntState cntInstance) { super(2);
-        this.caseIndex = 13;
+        this.caseIndex = CASE_SELECTABLE_LABEL;
         this.changedFlags = id;
         this.first = text;
         this.second = cntInstance; }
 
     /**
-     * Every case casts p0 to Composer and p1 to an int, calls the typed invoke, then returns the unit
-     * value, so the switch does not change the outcome.
+     * Builds the selectable icon case: id becomes the value compared against the selection, icon
+     * is the drawn icon and selection supplies the selected index.
+     */
+    public static ComposableContentLambda selectableIcon(int id, h0.g_2 icon, MutableIntState selection) {
+        return new ComposableContentLambda(icon, selection, id, CASE_SELECTABLE_ICON);
+    }
+
+    /**
+     * Casts p0 to Composer and p1 to an int, calls the typed invoke, then returns the unit value;
+     * the typed overload does all the dispatch on caseIndex.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.caseIndex) {
-        case 0:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 1:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 2:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 3:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 4:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 5:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 6:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 7:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 8:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 9:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 10:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 11:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 12:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        case 13:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        default:
-            invoke((Composer) p0, ((Number) p1).intValue());
-            { kotlin.Unit unit = kotlin.Unit.INSTANCE; return unit; }
-        }
+        invoke((Composer) p0, ((Number) p1).intValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns true after calling V() when nothing changed (i & 0xb equals 2) and the composer
+     * reports through H() that skipping is allowed; otherwise leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(Composer c, int i) {
+        if ((i & 0xb) == 2) {
+            L.r_2 composerImpl = (L.r_2) c;
+            if (composerImpl.H()) {
+                composerImpl.V();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,12 +122,8 @@
             return;
         case 1:
             // Skip when nothing changed and the composer can skip
-            if ((i & 0xb) == 2) {
-                L.r_2 composerImpl = (L.r_2) c;
-                if (composerImpl.H()) {
-                    composerImpl.V();
-                    return;
-                }
+            if (skipIfUnchanged(c, i)) {
+                return;
             }
             ((B.w_2) this.first).e(this.changedFlags, this.second, c, 64);
             return;
@@ -182,65 +164,68 @@
         case 12:
             DbUtil.bindDgii((DgiiEntity) this.first, (Long) this.second, c, L.t_2.o(this.changedFlags | 1));
             return;
-        case 13: {
-            // Same skip check as case 1: returns early after V() when H() reports that skipping is
-            // allowed.
-            if ((i & 0xb) == 2) {
-                L.r_2 composerImpl = (L.r_2) c;
-                if (composerImpl.H()) {
-                    composerImpl.V();
-                    return;
-                }
-            }
-            // second is cast to Y0_2, whose d() gives the selected index to compare with the id in
-            // changedFlags.
-            Y0_2 selected = (Y0_2) (MutableIntState) this.second;
-            // The selected label uses weight E0.l_2.f and all others use E0.l_2.d.
-            E0.l_2 fontWeight = selected.d() == this.changedFlags ? E0.l_2.f : E0.l_2.d;
-            long color;
-            if (selected.d() == this.changedFlags) {
-                L.r_2 composerImpl = (L.r_2) c;
-                // Each branch passes its own constant to a0 before reading the theme color, so the
-                // composer tells the two color paths apart by key.
-                composerImpl.a0(-1349690090);
-                color = ComposerHelpers.themeColorActive(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
-            } else {
-                L.r_2 composerImpl = (L.r_2) c;
-                composerImpl.a0(-1349690051);
-                color = ComposerHelpers.themeColorInactive(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
-            }
-            // Draws the text from first with the chosen color and weight; the other arguments are
-            // left at zero or null.
-            TextKt.Text__4IGK_g((String) this.first, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131034);
-            return;
-        }
-        default: {
-            if ((i & 0xb) == 2) {
-                L.r_2 composerImpl = (L.r_2) c;
-                if (composerImpl.H()) {
-                    composerImpl.V();
-                    return;
-                }
-            }
-            h0.g_2 icon = (h0.g_2) this.first;
-            // The icon size comes from d_2.o applied to X.o_2.b with 18.
-            Modifier modifier = androidx.compose.foundation.layout.d_2.o(X.o_2.b, 18);
-            long color;
-            // Uses the active color when the selected index equals changedFlags; e.g. id 2 is
-            // active under selection 2 and inactive under selection 0.
-            if (((Y0_2) (MutableIntState) this.second).d() == this.changedFlags) {
-                L.r_2 composerImpl = (L.r_2) c;
-                composerImpl.a0(-1349689653);
-                color = ComposerHelpers.themeColorActive(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
-            } else {
-                L.r_2 composerImpl = (L.r_2) c;
-                composerImpl.a0(-1349689614);
-                color = ComposerHelpers.themeColorInactive(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
-            }
-            // Draws the icon from first with a null content description and the sized modifier.
-            IconKt.Icon_ww6aTOc_3(icon, null, modifier, color, c, 432, 0);
-            return;
-        }
-        }
+        case CASE_SELECTABLE_LABEL:
+            renderSelectableLabel(c, i);
+            return;
+        default:
+            renderSelectableIcon(c, i);
+            return;
+        }
+    }
+
+    /**
+     * second is cast to Y0_2, whose d() gives the selected index; reports whether it equals the id
+     * in changedFlags. Read once per render so weight and color always agree.
+     */
+    private boolean isSelected() {
+        return ((Y0_2) (MutableIntState) this.second).d() == this.changedFlags;
+    }
+
+    /**
+     * Passes activeKey or inactiveKey to a0 before reading the theme color, so each call site keeps
+     * its own keys and the composer tells the two color paths apart.
+     */
+    private static long selectionColor(Composer c, boolean selected, int activeKey, int inactiveKey) {
+        L.r_2 composerImpl = (L.r_2) c;
+        if (selected) {
+            composerImpl.a0(activeKey);
+            return ComposerHelpers.themeColorActive(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
+        }
+        composerImpl.a0(inactiveKey);
+        return ComposerHelpers.themeColorInactive(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
+    }
+
+    /**
+     * Case 13: draws the text from first; the selected label uses weight E0.l_2.f and all others
+     * use E0.l_2.d.
+     */
+    private void renderSelectableLabel(Composer c, int i) {
+        // Same skip check as case 1: returns early after V() when H() reports that skipping is
+        // allowed.
+        if (skipIfUnchanged(c, i)) {
+            return;
+        }
+        boolean selected = isSelected();
+        E0.l_2 fontWeight = selected ? E0.l_2.f : E0.l_2.d;
+        long color = selectionColor(c, selected, -1349690090, -1349690051);
+        // Draws the text from first with the chosen color and weight; the other arguments are
+        // left at zero or null.
+        TextKt.Text__4IGK_g((String) this.first, null, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131034);
+    }
+
+    /**
+     * Default case: draws the icon from first, using the active color when the selected index
+     * equals changedFlags; e.g. id 2 is active under selection 2 and inactive under selection 0.
+     */
+    private void renderSelectableIcon(Composer c, int i) {
+        if (skipIfUnchanged(c, i)) {
+            return;
+        }
+        h0.g_2 icon = (h0.g_2) this.first;
+        // The icon size comes from d_2.o applied to X.o_2.b with 18.
+        Modifier modifier = androidx.compose.foundation.layout.d_2.o(X.o_2.b, 18);
+        long color = selectionColor(c, isSelected(), -1349689653, -1349689614);
+        // Draws the icon from first with a null content description and the sized modifier.
+        IconKt.Icon_ww6aTOc_3(icon, null, modifier, color, c, 432, 0);
     }
 }
